When the selected sticker changes, the adapter only records the index. The caller has to refresh the rows itself, and any refresh it asks for binds the whole row again, including the thumbnail load, although only the highlight differs. Please give callers a way to show a new selection that leaves thumbnails and names alone. Existing calls and ordinary refreshes must behave as before.

setSelectedPosition stores the index and, as its comment says, notifies nobody. The only thing that draws the selection is onBindViewHolder, and it treats every bind alike: it starts the Glide load for the picture, sets the name, then works out whether the row is selected. Moving the highlight therefore costs a picture request for each row that is refreshed. The dialog fragment changes the selection in several spots, including a reset to -1, and probably follows each with a general refresh.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which announces a change over all rows with a private marker object, and a bind that recognises the marker. I do not make setSelectedPosition notify by itself. Callers use it today as a plain setter, possibly at moments when notifying is not allowed, such as during a layout pass, so its behaviour stays put. Covering the full range also means I need not remember the previous index, and several setter calls before one refresh still come out right. Rows without a bound view have nothing to redraw at that moment.

The part of the bind that depends on the position moves into a helper, bindPosition, shared by both paths: text colour, brush visibility, the selected flag and the tag. I keep the tag there because it comes from the position too, and a partial bind should not leave it behind. The picture, the name and the click listener stay in the full bind. The partial path applies only when the payload list is non-empty and every entry is my marker. An empty list, or one mixed with some other payload, goes to super, which ends in the two-argument bind as it does now.

Take ten stickers with index 2 selected, and a tap that selects 5. Today, refreshing rows 2 and 5 sets black text and an invisible brush on 2, and white text and a visible brush on 5, but also calls Glide for both. With the new call the colours, brushes and flags come out identical and neither row calls load. With the selection reset to -1, no position matches, so every bound row ends up black with its brush invisible, again without a picture request. An empty list gives a range of zero rows, which changes nothing.

The new call is only right when the stickers themselves are unchanged; if the list has new contents, the caller still needs an ordinary refresh, and the comment says so. The fragment gains nothing until it adopts the call. A test should bind a row fully, change the selection, bind again with the marker and check colour, brush, selected flag and tag while name and picture stay untouched. It should also check that an empty or foreign payload still gives a full bind.

@@ -29,6 +29,10 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
+     * Marks a change that touches only the selection, so the bind can leave the sticker itself alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The caller's list, held as given; its size is the item count.
      */
     private final List<StickerInfo> items;
@@ -53,6 +57,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Redraws the selection on the rows without loading their thumbnails again. If the stickers
+     * themselves changed, an ordinary notify is needed instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public StickerInfo getItem(int position) {
         // Returns null outside 0..size-1, for example for -1.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -74,6 +86,25 @@
         StickerInfo sticker = items.get(position);
         Glide.with(context).load(sticker.getPicUrl()).into(holder.icon);
         holder.nameText.setText(sticker.getName());
+        bindPosition(holder, position);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(StickerViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
         // INVISIBLE keeps the brush's space, so selecting a row does not shift its layout.
@@ -81,7 +112,6 @@
         holder.itemView.setSelected(selected);
         // The tag is set on each bind because a recycled view may now show a different position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
